When a book detail page is rebuilt, for example after a rotation or when the system reclaims the app in the background, the reader loses their place: the page loads its content again and starts from the top. Please bring the reader back to where they were once the content has arrived, including when parts of it fill in late, with the title and app bar matching that position. If the reader scrolls first, their scroll wins. Leaving for another book must still reset the page, and a page that may not scroll should stay at the top.

The detail page has one vertical scroll container, `nsvContainer`, and its content lives in `llContainer`. Nothing in the fragment writes the scroll offset anywhere that outlives the view. `onCreate` receives a `savedInstanceState` and only hands it to super, and `onDestroy` drops the adapter without noting where the reader was. After a rebuild the page therefore depends on whatever the scroll view manages by itself.

That is not enough here. `onViewCreated` shows a progress view and then observes the detail data, so the content is bound in a callback that probably arrives after the first layout. `NestedScrollView` does save its own offset, but it reapplies it on its first layout and clamps it to the content present at that moment. With an empty container that clamp gives zero, and the saved value is spent.

So the restore has to belong to the fragment, because only the fragment knows when content has been bound. I keep one pending offset, `pendingScrollY`, filled either from instance state in `onCreate` or from the live view in `onDestroyView`. The two sources cover a new fragment instance and a fragment that survives while only its view is rebuilt. Reading the bundle in `onCreate` rather than in `onViewCreated` matters, since a view-only rebuild should use the fresher offset held in the field.

The simplest alternative is a single `scrollTo` posted at the end of `bindItems`. I don't trust it, because sections of a detail page such as comments or covers can grow after the first bind, and a single call would be clamped to the height of that moment. Instead I listen for layout changes on `llContainer` and try again on each one until the offset is really reached, then stop listening.

Take a reader at offset 1500 who rotates the device. Today nothing in the fragment records 1500, and if the first layout happens with an empty container the page sits at 0. With the change the bundle carries 1500. Suppose the first layout after binding allows only 900: the page goes to 900 and the request stays open. When a later layout allows 2400, the page goes to 1500, the request is cleared and the layout listener is removed.

The title needs no separate handling. The scroll listener in `bindItems` already decides its visibility from `scrollY`, and a programmatic scroll passes through it as well. Using the numbers in the comment there, where the threshold works out at 497, a restore to 1500 makes the title visible and a restore to 300 leaves it hidden. For this to work the listener must be installed before the restore begins, so I start the restore after that call.

The app bar is different. Both `lockAndScrollToBottom` and `unlockAndScrollToBottom` call `collapseAppBar` on the parent after moving the content, which tells me a scrolled page is meant to sit under a collapsed bar. I do the same once the offset is reached, but only if this page's book is the one the parent is showing. A neighbouring page in the pager has no business folding the shared bar.

A restore that keeps retrying must never fight the reader. The scroll listener is the natural place to notice that: a scroll that happens while `restoringScroll` is false did not come from the restore, so it cancels whatever is pending. Because `scrollTo` notifies the listener synchronously, setting the flag just around that call is sufficient. A touch listener would be a worse signal, since a tap on a child view may never reach the scroll container.

The two scroll-to-bottom methods need an explicit cancel too. Imagine the page held at 900 because that is all there is so far, with 1500 still pending. `fullScroll` then has nowhere to move, so no scroll event fires, and the next growth of the content would pull the page to 1500 after someone asked for the bottom. Clearing the request in both methods closes that gap and keeps them identical apart from the flag they set.

Switching books must keep its present meaning. `onPause` already returns the page to the top when `scrollResetPending` is set, and I clear the pending offset in the same branch, ahead of the `scrollY` check. Without that, a page paused at 0 while its content was still loading would skip `scrollTo` and later jump to an offset the reader had left behind. Since the pause precedes the saving of state, a page left for another book stores 0.

A page that is not allowed to scroll is a special case. If `scrollEnabled` is false when the content is bound, putting the reader halfway down could leave them somewhere they cannot scroll away from by hand. I drop the pending offset then and leave the page at the top, which is the predictable starting point for such a page.

Saving has its own traps. `onSaveInstanceState` can run when the view is already gone or was never created, and `binding` is a `lateinit`, so the offset is read from the view only while `view` is non-null. A pending offset takes precedence over the live one, so a second rotation during loading, or while the error view is showing, still carries 1500 and not 0. I also turn off the scroll view's own state saving, because otherwise it could reapply a clamped older offset, and my listener would mistake that for the reader scrolling.

The offset is in pixels, so after a rotation that changes text wrapping it lands near the old place and not exactly on the same line. Storing a child index with a relative offset would be more precise, but it relies on the sections being rebuilt in the same order, and I think it is too much machinery for this page. Nothing changes for the code around the fragment either: the pager adapter still builds it with the plain constructor and keeps it in its list, and no public member changes its signature. Whether that adapter hooks a system-recreated page back up to its parent still has to be checked, though the parent calls here are null-safe and the scroll itself does not depend on them.

A test should save at 1500, recreate the page, deliver content in two steps and expect 1500 at the end with the listener gone. Others should pin down that a manual scroll between the two steps wins, that a call to either scroll-to-bottom method cancels the request, that a pause after selecting another book stores 0, and that saving twice before any content arrives keeps 1500. One more should check that a page with scrolling disabled stays at 0.

@@ -48,9 +48,24 @@
     // 切换到其他书籍后，暂停时是否需要把滚动位置重置到顶部
     private var scrollResetPending = false
 
-    /**
-     * Assigned in onCreateView; onViewCreated, onPause and the scroll methods read it, so they
-     * need the view to exist.
+    private companion object {
+        // 保存滚动位置时使用的 key
+        const val STATE_SCROLL_Y = "state_scroll_y"
+    }
+
+    // 等待恢复的滚动位置（像素），0 表示无需恢复
+    private var pendingScrollY = 0
+
+    // 当前的滚动是否由 [restoreScrollPosition] 触发，用于和用户的滚动区分
+    private var restoringScroll = false
+
+    // 内容高度可能分多次增长，每次布局后都尝试恢复一次滚动位置
+    private val restoreLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScrollPosition() }
+
+    /**
+     * Assigned in onCreateView; onViewCreated, onPause, onDestroyView and the scroll methods read
+     * it, so they need the view to exist.
      */
     lateinit var binding: FragmentBookDetailItemBinding
 
@@ -123,6 +138,11 @@
         // child; e.g. container.top 200, child height 300, 1dp = 3px gives top 497, so scrollY 496
         // hides it and 497 shows it.
         binding.nsvContainer.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            // A scroll that the restore did not make comes from the reader, so it wins over a
+            // position that is still waiting to be restored.
+            if (!restoringScroll && pendingScrollY > 0) {
+                cancelScrollRestore()
+            }
             val container = this.adapter?.container
             val top = if (container != null) {
                 container.top + container.getChildAt(0).height - endLessTop
@@ -136,6 +156,67 @@
                     if (scrollY < top) View.INVISIBLE else View.VISIBLE
             }
         })
+
+        // Started after the scroll listener is set, so the restore updates the title as well.
+        beginScrollRestore()
+    }
+
+    /**
+     * 内容绑定后，开始恢复页面重建之前的滚动位置
+     */
+    private fun beginScrollRestore() {
+        if (pendingScrollY <= 0) return
+
+        if (scrollEnabled) {
+            // The new content is not laid out yet, so the first attempt waits for its layout.
+            binding.llContainer.addOnLayoutChangeListener(restoreLayoutListener)
+        } else {
+            // The reader could not scroll away from a restored position, so the page stays at the
+            // top.
+            cancelScrollRestore()
+        }
+    }
+
+    /**
+     * 尝试滚动到等待恢复的位置，内容高度不足时保留该位置，等待下一次布局
+     */
+    private fun restoreScrollPosition() {
+        val target = pendingScrollY
+        if (target <= 0) return
+
+        // scrollTo calls the scroll listener synchronously, so the flag only needs to cover it.
+        restoringScroll = true
+        binding.nsvContainer.scrollTo(0, target)
+        restoringScroll = false
+
+        // scrollTo clamps to the current content height; e.g. target 1500 with a range of 900
+        // stops at 900 and stays pending until the content grows.
+        if (binding.nsvContainer.scrollY >= target) {
+            cancelScrollRestore()
+            // Only the page the parent is showing may fold the shared AppBar.
+            if (itemViewModel.bookId == parentViewModel?.bookId) {
+                parentDetailFragment?.collapseAppBar()
+            }
+        }
+    }
+
+    /**
+     * 放弃等待恢复的滚动位置，并停止监听布局变化
+     */
+    private fun cancelScrollRestore() {
+        pendingScrollY = 0
+        binding.llContainer.removeOnLayoutChangeListener(restoreLayoutListener)
+    }
+
+    /**
+     * 页面重建后应当回到的滚动位置
+     */
+    private fun scrollPositionToKeep(): Int = when {
+        // A position not reached yet is kept, so a second rebuild while loading does not lose it.
+        pendingScrollY > 0 -> pendingScrollY
+        // binding is only read while the view exists.
+        view != null -> binding.nsvContainer.scrollY
+        else -> 0
     }
 
     /**
@@ -171,6 +252,8 @@
         // Differs from unlockAndScrollToBottom only in the flag it sets; both synchronize on this
         // fragment instance.
         scrollEnabled = false
+        // fullScroll may not move at all, so a pending restore is cancelled explicitly.
+        cancelScrollRestore()
         binding.nsvContainer.fullScroll(View.FOCUS_DOWN)
         parentDetailFragment?.collapseAppBar()
     }
@@ -181,6 +264,7 @@
     @Synchronized
     fun unlockAndScrollToBottom() {
         scrollEnabled = true
+        cancelScrollRestore()
         binding.nsvContainer.fullScroll(View.FOCUS_DOWN)
         parentDetailFragment?.collapseAppBar()
     }
@@ -239,6 +323,8 @@
         super.onCreate(savedInstanceState)
         // Gestures are turned off on both this fragment and its host activity.
         setGuestureEnabled(false)
+        // Applied by bindItems once the content is there.
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y, 0) ?: 0
         sessionTime = TimeUtil.Clock.now().toString()
         itemViewModel.apply {
             fragment = this@BookDetailItemFragment
@@ -264,6 +350,19 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, which scrollPositionToKeep allows for.
+        outState.putInt(STATE_SCROLL_Y, scrollPositionToKeep())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view.
+        pendingScrollY = scrollPositionToKeep()
+        binding.llContainer.removeOnLayoutChangeListener(restoreLayoutListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared language set while this page was bound, if its book is still shown.
@@ -312,6 +411,8 @@
         // once per flag.
         if (scrollResetPending) {
             scrollResetPending = false
+            // A position still waiting to be restored is dropped too, even if scrollY is 0 now.
+            cancelScrollRestore()
             if (binding.nsvContainer.scrollY != 0) {
                 binding.nsvContainer.scrollTo(0, 0)
             }
@@ -354,6 +455,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This page restores its scroll position itself after the content is bound, so the scroll
+        // view must not apply a saved position of its own.
+        binding.nsvContainer.isSaveEnabled = false
 
         // Retry shows the progress view again and re-invokes detailLiveData without observing the
         // value it returns.
